The rule that ties each text editing option (copy, paste, cut, select all) to its callback is written out twice for building the selection menu: once when the menu is first populated and again when its items are updated. The two can drift apart, so an option could be missing at first and appear later. Keep that pairing in one place, with menu contents unchanged.

populateMenu checks onCopyRequested, onPasteRequested, onCutRequested and onSelectAllRequested in four separate if blocks, and each block calls addMenuItem with the matching MenuItemOption. updateMenuItems then repeats the same four pairs as arguments to syncMenuItem. Nothing ties the two lists together. If someone adds a fifth option to updateMenuItems only, it is absent from the freshly populated menu, and a wrong pairing in one list compiles without complaint because all the callbacks are passed around as the same nullable function type.

I want the pairs stated once, in a private function that returns each option together with its callback, and both functions looping over the result. The shorter route is to have populateMenu call updateMenuItems directly. I decide against it because syncMenuItem is a different operation from a plain add: it probably looks for an existing item first and may remove one. Populating would then behave differently on a menu that already holds such an item. Sharing only the pairs leaves populateMenu adding an item for every callback that is set, and leaves updateMenuItems syncing all four options, including those whose callback is null.

The pairs have to be built on each call and not stored in a property initialised once. A stored list would capture the callbacks as they were at construction, and a callback set or cleared later would never reach the menu. Building a four-element list each time a menu is populated or updated costs next to nothing. The null callbacks must stay in the list as well, since updateMenuItems needs to pass them on to syncMenuItem. The null check therefore belongs in the loop in populateMenu and not in the shared function.

Take a handler where only onCopyRequested and onCutRequested are set. Today populateMenu calls addMenuItem for Copy and then Cut, skips Paste and SelectAll, and returns true. With the loop, the four pairs come out as Copy, Paste, Cut, SelectAll, the second and fourth carry null, and the same two addMenuItem calls happen in the same sequence. If onCutRequested is then set to null and updateMenuItems runs, syncMenuItem receives Cut with null both before and after the change, because the pairs are read afresh. The requireNotNull checks on menu and mode still run before anything is added.

Both action mode callback adapters reach this code through populateMenu and prepareMenu, whose signatures do not change, so they need no adjustment. Click handling probably keeps its own mapping from item id to callback; that concerns dispatch and not menu contents, so I leave it alone. A test should populate a menu with a subset of callbacks and check exactly which options are added, then clear one callback, set another, call updateMenuItems and check that the menu follows. That second half is what would catch a list that was accidentally cached.

@@ -109,19 +109,8 @@
         requireNotNull(menu)
         requireNotNull(mode)
 
-        // Items are added in this sequence, but where they appear depends on each option's order
-        // value.
-        if (onCopyRequested != null) {
-            addMenuItem(menu, MenuItemOption.Copy)
-        }
-        if (onPasteRequested != null) {
-            addMenuItem(menu, MenuItemOption.Paste)
-        }
-        if (onCutRequested != null) {
-            addMenuItem(menu, MenuItemOption.Cut)
-        }
-        if (onSelectAllRequested != null) {
-            addMenuItem(menu, MenuItemOption.SelectAll)
+        optionCallbacks().forEach { (item, callback) ->
+            if (callback != null) addMenuItem(menu, item)
         }
         return true
     }
@@ -157,10 +146,20 @@
      */
     @VisibleForTesting
     internal fun updateMenuItems(menu: Menu) {
-        // Call sequence does not matter here, because each item carries its own order value.
-        syncMenuItem(menu, MenuItemOption.Copy, onCopyRequested)
-        syncMenuItem(menu, MenuItemOption.Paste, onPasteRequested)
-        syncMenuItem(menu, MenuItemOption.Cut, onCutRequested)
-        syncMenuItem(menu, MenuItemOption.SelectAll, onSelectAllRequested)
+        optionCallbacks().forEach { (item, callback) -> syncMenuItem(menu, item, callback) }
+    }
+
+    /**
+     * Pairs each menu option with its current callback, or null if the callback is not set.
+     * Built anew on each call, because the callbacks can be reassigned. The sequence does not
+     * decide where items appear, because each option carries its own order value.
+     */
+    private fun optionCallbacks(): List<Pair<MenuItemOption, (() -> Unit)?>> {
+        return listOf(
+            MenuItemOption.Copy to onCopyRequested,
+            MenuItemOption.Paste to onPasteRequested,
+            MenuItemOption.Cut to onCutRequested,
+            MenuItemOption.SelectAll to onSelectAllRequested,
+        )
     }
 }
